The root helper can only do two things: check for root and chmod a single path. Every other root operation the app might need (chown, remounting, copying into protected places) has to copy the same su-process boilerplate. That boilerplate also never reads the shell's output, so a command that prints much could stall. I want a public way to send any list of shell commands, in order, to one su shell and get the same success answer chmod gives today. The root check and chmod should use it and keep returning what they return now.

Today the class holds two near-identical blocks. checkRoot and chmod each start su with Runtime.getRuntime().exec, wrap its standard input in a DataOutputStream, write their command lines, write "exit", flush, wait for the process, and treat any exit status other than 255 as success. An IOException or an interrupted wait gives false in both. The only real differences are the command text and the way the result is kept: checkRoot sets bool1 from false to true, while chmod starts with bool1 true and returns it early.

chmod already loops over arrayOfString, so its body is a general command runner trapped behind a one-element array built from the mode and the quoted path. There is no way for a caller to reach that loop with other commands. Anything new, such as changing an owner, would mean a third copy of the same process code.

The copied code has a second weakness. chmod wraps the process's standard output in a DataInputStream and then never reads it, and the error stream is not touched at all. For a bare chmod this rarely matters, because the output is tiny. Once the runner accepts arbitrary commands, though, a command that writes more than the pipe can hold blocks the shell, the shell never reaches "exit", and waitFor never returns. A general runner has to read the output to the end.

So I turn chmod's body into a public runAsRoot taking String... commands, and chmod becomes a one-line call that builds the same "chmod " + paramInt + " " + quoteForShell(paramString) line. I reuse chmod's loop rather than checkRoot's straight-line writes because the loop already handles a list of commands. Starting the process through a ProcessBuilder for "su" with redirectErrorStream(true) joins error output into standard output, so a single drain of getInputStream covers both streams and I need no second reader thread. The drain reads into a 1024-byte buffer until read returns -1 and then closes the stream. It runs after "exit" is flushed and before waitFor, which is the point where the shell is finishing and its output can end. An IOException from reading falls into the same outer catch and gives false, just like a failure to start su.

The success rule stays exactly as it is. Exit status 255, an interrupted wait or an IOException mean false, and anything else means true. The shell most probably exits with the status of its last command, so a chmod on a missing path still counts as success, as it does now. I keep that, because tightening it would change what chmod returns and the task does not ask for that. I rewrite the comment in runAsRoot to say so plainly. The interrupted wait stays swallowed, in the file's own style.

checkRoot collapses to a return of runAsRoot with the same echo line. runAsRoot appends the newline itself, so the bytes that reach the shell are unchanged: the echo into /system/sd/temporary.txt, then "exit". The constructor still stores that result in the static rooted flag. MainView builds the helper with new RootHelper() and keeps it in a static field, so that path compiles and behaves as before. It just now goes through the shared method.

Take chmod(644, "/a b") as an example. Today it writes "chmod 644 '/a b'\n", then "exit\n", to one su process and returns true unless the status is 255. Afterwards the same two lines reach a single su process and the same status decides. The only difference is that any output is read and thrown away first. For a new call such as runAsRoot("chown 1000 " + RootHelper.quoteForShell("/data/x"), "chmod 600 '/data/x'"), both lines go to one shell in order, followed by "exit". That is one su prompt instead of two, and the result is true unless the last status is 255.

quoteForShell has to become public static, because commands handed to runAsRoot go to the shell verbatim and callers need the same quoting chmod uses. Widening private to public breaks nothing. The import of DataInputStream goes away with its only use, and java.io.InputStream comes in for the drain helper's parameter. The header comment also has to change, since it describes chmod as starting its own su process; it should now say that every call goes through runAsRoot and still starts its own process without reading the flag.

Some edge cases are worth keeping in mind. runAsRoot() with no commands just sends "exit" and reports whether su ran, which is harmless. A command containing a newline becomes two shell lines, and that is the caller's business. A null element is written as the text "null", through ordinary string concatenation. All commands are written before anything is read, so an enormous list whose output fills the pipe mid-write could still block. That only happens with very large batches, and handling it would need a reader thread, which I am not adding now.

A test should pin down a few things. chmod must send exactly one "chmod <decimal mode> '<quoted path>'" line followed by "exit". Status 255 must give false while 0 and 1 give true. A command producing a lot of output must complete instead of hanging. checkRoot must still issue the same echo line and set rooted to the same value as before.

@@ -1,13 +1,15 @@
 /*
  * Runs commands through a su shell to detect and use root access. The constructor stores the
  * result of checkRoot in the static rooted flag, which all instances share and each new instance
- * overwrites. chmod starts its own su process on every call and does not read that flag.
+ * overwrites. runAsRoot sends any number of commands to one su process and reads its output to
+ * the end before waiting for it; checkRoot and chmod both go through it. Each call starts its
+ * own su process and none reads that flag.
  */
 package com.cydenex.util;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RootHelper
 {
@@ -20,42 +22,30 @@
 
   private boolean checkRoot()
   {
-    boolean bool1 = false;
-    try
-    {
-      Process localProcess = Runtime.getRuntime().exec("su");
-      DataOutputStream localDataOutputStream = new DataOutputStream(localProcess.getOutputStream());
-      localDataOutputStream.writeBytes("echo \"Do I have root?\" >/system/sd/temporary.txt\n");
-      localDataOutputStream.writeBytes("exit\n");
-      localDataOutputStream.flush();
-      try
-      {
-        localProcess.waitFor();
-        // Any exit status but 255 counts as root; an IOException, such as when su cannot be
-        // started, or an interrupted wait leaves false.
-        if (localProcess.exitValue() != 255)
-          bool1 = true;
-      }
-      catch (InterruptedException localInterruptedException)
-      {
-      }
-    }
-    catch (IOException localIOException)
-    {
-    }
-    return bool1;
+    // Any exit status but 255 counts as root; an IOException, such as when su cannot be
+    // started, or an interrupted wait leaves false.
+    return runAsRoot("echo \"Do I have root?\" >/system/sd/temporary.txt");
   }
 
   public boolean chmod(int paramInt, String paramString)
   {
+    // paramInt is printed in decimal, so chmod(644, "/a b") sends chmod 644 '/a b'.
+    return runAsRoot("chmod " + paramInt + " " + quoteForShell(paramString));
+  }
+
+  // Runs each command as one line of a single su shell, in order, then exits that shell.
+  // Commands reach the shell as they stand, so paths inside them need quoteForShell.
+  public boolean runAsRoot(String... arrayOfString)
+  {
     boolean bool1 = true;
-    // paramInt is printed in decimal, so chmod(644, "/a b") sends chmod 644 '/a b'.
-    String[] arrayOfString = { "chmod " + paramInt + " " + quoteForShell(paramString) };
     try
     {
-      Process localProcess = Runtime.getRuntime().exec("su");
+      ProcessBuilder localProcessBuilder = new ProcessBuilder("su");
+      // Error output joins standard output, so draining the one stream keeps the shell from
+      // stalling on a full pipe of either.
+      localProcessBuilder.redirectErrorStream(true);
+      Process localProcess = localProcessBuilder.start();
       DataOutputStream localDataOutputStream = new DataOutputStream(localProcess.getOutputStream());
-      DataInputStream localDataInputStream = new DataInputStream(localProcess.getInputStream());
       int i = arrayOfString.length;
       int j = 0;
       while (j < i)
@@ -67,10 +57,12 @@
       }
       localDataOutputStream.writeBytes("exit\n");
       localDataOutputStream.flush();
+      drain(localProcess.getInputStream());
       try
       {
         localProcess.waitFor();
-        // Exit status 255, an interrupted wait or an IOException all end in false.
+        // Exit status 255, an interrupted wait or an IOException all end in false; any other
+        // status, even from a failing command, counts as success.
         if (localProcess.exitValue() != 255)
           return bool1;
       }
@@ -84,8 +76,19 @@
     return false;
   }
 
-  // Single-quotes a path so the root shell takes it as one literal argument
-  private static String quoteForShell(String paramString)
+  // Reads a stream to its end and closes it, throwing the bytes away
+  private static void drain(InputStream paramInputStream) throws IOException
+  {
+    byte[] arrayOfByte = new byte[1024];
+    while (paramInputStream.read(arrayOfByte) != -1)
+    {
+    }
+    paramInputStream.close();
+  }
+
+  // Single-quotes a path so the root shell takes it as one literal argument; callers of
+  // runAsRoot use it to put paths into their own commands.
+  public static String quoteForShell(String paramString)
   {
     // Each embedded quote closes the quoting, adds an escaped quote and reopens it, so it's
     // becomes 'it'\''s'.
